On the league detail screen the menu has only one entry of its own, delete, and only an admin gets it. A member who just wants the invite link, to paste into a note or an open chat, has only the share-invite button.

Please let anyone viewing a league copy its invite link straight from the screen's menu, admin or not. Only the link itself should be copied, and the user should get confirmation that it worked. Leagues without a link should not offer the entry. Deleting a league must keep working as it does now.

The menu of this screen has one purpose today. onCreateOptionsMenu inflates mini_league_detail_menu when isAdminFlow holds true and then hands over to super, and onOptionsItemSelected recognises only delete_mini_league. An ordinary member therefore gets no entry from this fragment at all, and an admin gets only the destructive one. The screen does have a share-invite button, but sharing and copying are different needs: somebody who already has a conversation open wants the bare link on the clipboard, not a trip through another flow.

The data needed is already at hand. The navigation arguments that supply the toolbar title also carry the dynamic link. The obstacle is scope: args is a local delegate inside onViewCreated, so neither menu callback can reach it. I lift it to a private property of the fragment with the same name and type, so that the uses in onViewCreated read exactly as before. navArgs is lazy, so declaring it as a property does no work at construction time, and the arguments are already set by the time a menu is built.

For the entry itself I prefer the options menu to another gesture, such as a long press on the share button. A long press is hard to discover, and nothing on the screen would hint at it. The menu is also where the one existing secondary action lives, so a second one fits there naturally. Adding it in code rather than to the existing menu resource matters too, because that resource is inflated only for admins and the new entry has to be there for everybody.

The label and the id can both come from the platform. Android ships a public copyUrl string, already translated, and a matching copyUrl id. Using them means no new resource and no untranslated text. The fragment's own R is imported here, so I write the platform ones with their full android.R prefix, which keeps the two apart. I add the entry after the admin block, so for an admin the inflated delete entry goes into the menu first.

A link may be missing. An entry that copies nothing, or puts blank text on the clipboard, is worse than no entry, so it is added only when dynamicLink is neither null nor blank. The arguments belong to the visited destination and do not change while the screen is open, so this condition needs no observer of its own. When the menu is rebuilt because the admin flag changes, the check simply gives the same answer again.

Selecting the entry calls a small helper, copyInviteLink. It reads the link into a local value, returns if it is blank, and puts a plain-text clip on the clipboard with the league name as the clip's label. The blank check repeats the menu condition on purpose: it keeps the helper correct by itself and lets the compiler treat the link as non-null from there on. Only the link is copied, since any invitation wording would have to be trimmed by someone pasting into an address field.

Confirmation needs some care. From API level 33 the system shows its own preview whenever an app writes to the clipboard, so a popup from us would say the same thing twice. Below that level nothing appears unless the app does it. The helper therefore emits a success popup only when SDK_INT is less than 33. I keep the 33 in a named private constant in the companion object instead of using the platform's version code, because that name only exists when compiling against a recent enough SDK and I have not checked which one the module uses. The companion object itself stays, so any reference to it keeps resolving.

What the popup says is a choice as well. The update-success text used for league changes would be misleading, since nothing about the league has changed. Showing the copied link is honest and needs no translation: the user sees precisely what is now on the clipboard, which is close to what the newer system preview does. A dedicated sentence could replace it later, but that would require new string resources in every language.

In onOptionsItemSelected the current if and else on a single id becomes a when over item.itemId. The delete branch keeps its request key, dialog type, texts, non-cancelable setting and return value, so its answer travels the same path as before. The copy branch returns true to mark the entry as handled, and every other id still falls through to super. I choose when over a chained else-if because it leaves the three outcomes side by side.

Take a member who is not an admin, in a league named Sunday Cup whose link is abc. Under the present lines isAdminFlow.value is false, the inflate is skipped, and this fragment contributes zero entries. Under the new lines it contributes one, copyUrl. Choosing it leaves abc on the clipboard under the label Sunday Cup. On API level 32 a success popup reading abc follows; on 33 the popup is skipped and the system preview takes its place. An admin in the same league gets delete plus the copy entry.

Now take the same league with an empty link, or one made of three spaces. A member sees nothing from this fragment, exactly as today, and an admin sees only what the resource provides. Tapping delete in either league still builds the OK_CANCEL dialog under DELETE_MINI_LEAGUE_REQUEST_KEY and returns true, because that branch does not depend on the link in any way.

A test should pin down four things: that the copy entry exists for a non-admin with a link, that it is absent for a blank or null link whatever the admin flag says, that selecting it leaves exactly the link as the primary clip, and that delete still opens its confirmation dialog. Checking the popup on either side of level 33 is worthwhile too, since an inverted comparison there would be easy to miss by hand. The comment at the top that lists what the screen offers must mention the new entry, or it would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows one league's detail screen: the toolbar title, a participant list, an admin-only delete
- * menu, a share-invite button and a leave button. Each destructive action opens an alert dialog
+ * menu, a menu entry that copies the invite link, a share-invite button and a leave button.
+ * Each destructive action opens an alert dialog
  * whose answer returns as a fragment result under a request key. The listeners registered in
  * onCreate match these keys, call the view model and observe the returned LiveData. On success
  * they show a popup and either pop the back stack or refresh a row. Lock and unlock send the row
@@ -8,7 +9,11 @@
  */
 package com.lanrirel.sytara.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -57,6 +62,11 @@
     private val viewModel: GarviVikDetailViewModel by viewModels()
 
     /**
+     * The league name and invite link, read by the menu callbacks as well as by the view setup.
+     */
+    private val args: GarviVikDetailFragmentArgs by navArgs()
+
+    /**
      * The cast only works after onCreateView has assigned viewBinding, so this must not be read
      * earlier.
      */
@@ -139,6 +149,11 @@
         if (viewModel.isAdminFlow.value == true) {
             inflater.inflate(R.menu.mini_league_detail_menu, menu)
         }
+        // Copying the invite link is open to everyone, so the entry is added outside the admin
+        // check. The label and id come from the platform. A league without a link gets no entry.
+        if (!args.dynamicLink.isNullOrBlank()) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -160,28 +175,33 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Deletion goes through a non-cancelable OK/Cancel dialog whose answer reaches the delete
-        // listener registered in onCreate. Returning true marks the menu item as handled.
-        return if (item.itemId == R.id.delete_mini_league) {
-            val inputArgs = AlertDialogFragment.Builder(
-                requestKey = "DELETE_MINI_LEAGUE_REQUEST_KEY",
-                type = AlertDialogFragment.Type.OK_CANCEL,
-                title = getString(R.string.mini_leagues_mini_league_delete_title),
-                message = getString(R.string.mini_leagues_mini_league_delete_message),
-                cancelable = false,
-                negativeButtonText = getString(R.string.cancel),
-                positiveButtonText = getString(R.string.accept)
-            )
-            showDialogIfActive(AlertDialogFragment.newInstance(inputArgs), "AlertDialogFragment")
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        // Returning true marks the menu item as handled.
+        return when (item.itemId) {
+            R.id.delete_mini_league -> {
+                // Deletion goes through a non-cancelable OK/Cancel dialog whose answer reaches the
+                // delete listener registered in onCreate.
+                val inputArgs = AlertDialogFragment.Builder(
+                    requestKey = "DELETE_MINI_LEAGUE_REQUEST_KEY",
+                    type = AlertDialogFragment.Type.OK_CANCEL,
+                    title = getString(R.string.mini_leagues_mini_league_delete_title),
+                    message = getString(R.string.mini_leagues_mini_league_delete_message),
+                    cancelable = false,
+                    negativeButtonText = getString(R.string.cancel),
+                    positiveButtonText = getString(R.string.accept)
+                )
+                showDialogIfActive(AlertDialogFragment.newInstance(inputArgs), "AlertDialogFragment")
+                true
+            }
+            android.R.id.copyUrl -> {
+                copyInviteLink()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args: GarviVikDetailFragmentArgs by navArgs()
         binding.apply {
             toolbar.title = args.name
             // A new adapter is created for each view, with this fragment as its click listener, so
@@ -299,5 +319,25 @@
         }
     }
 
-    companion object
+    /**
+     * Puts the bare invite link on the clipboard, labelled with the league name. Newer Android
+     * versions show their own preview of copied text, so the popup with the copied link appears
+     * only on versions that would otherwise give no feedback.
+     */
+    private fun copyInviteLink() {
+        val link = args.dynamicLink
+        if (link.isNullOrBlank()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.name, link))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            eventFlow.emitEvent(PopupEvent(MessagePopup.success(link)))
+        }
+    }
+
+    companion object {
+        /**
+         * The first API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
